One failing test can break the tests that run after it. Every test shares one mock server. If a test fails before it checks its request, a later test receives that test's leftover answer or request. Each test should start with both queues empty, so only the real failure is reported.

All tests share one static MockWebServer. Each test queues an envelope with answer, calls a client, checks the decoded data and then calls assertPosted, which takes the next recorded request. Nothing resets the server between tests. The comment on the @AfterAll method says so itself: an unconsumed answer would be served to a later call. Two things can go wrong. First, if the data check fails, or the client throws after reaching the server, the recorded request is never taken. Second, if the client throws before sending anything, the queued answer is never served. Either way a later test is handed the leftover.

Take an example. Suppose the data assertion in businessAsyn fails. Its request to /thirdrouting/business/asyn stays recorded. Today businessSync then takes that request and fails a second time, reporting "POST /thirdrouting/business/asyn" where it expected "POST /thirdrouting/business/sync". Or suppose a call fails before sending. Its answer ["crm_order:create"] then goes to the next call in place of that test's own "done". With a reset before each test, businessSync takes its own request and gets its own answer, so only the real failure shows.

I could reorder each test so that it takes the request before checking the data. That only covers a failed data assertion. It does nothing for a client that throws, and it touches every test. A single @BeforeEach that clears both queues covers every case in one place. The default dispatcher keeps the pending answers, and they cannot be removed one by one. So I install a fresh QueueDispatcher, which drops them. Leftover requests I drain with takeRequest at a zero timeout, which returns null as soon as the queue is empty and never blocks. The calls are synchronous, so any request from an earlier test is already recorded by the time the next test starts.

The method needs the QueueDispatcher, TimeUnit and BeforeEach imports. The @AfterAll comment must be corrected, because the queue is now reset. The checks in the tests stay as they are. When every test passes, the reset finds both queues empty and changes nothing.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,8 +72,19 @@
         registry.add("spring.cloud.discovery.client.simple.instances.thirdrouting[0].uri", () -> server.url("/").toString());
     }
 
-    // Runs once after all tests. The queue is never reset between tests, so an unconsumed answer
-    // would be served to a later call.
+    // Runs before each test. A test that fails between answer and assertPosted leaves behind an
+    // unserved answer or an untaken request, so both are cleared here and a later test is never
+    // handed an earlier test's leftovers. A fresh dispatcher drops pending answers, and a zero
+    // timeout makes takeRequest return null as soon as no recorded request is left.
+    @BeforeEach
+    void reset() throws InterruptedException {
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards a request that an earlier test recorded but never checked.
+        }
+    }
+
+    // Runs once after all tests.
     @AfterAll
     static void stop() throws IOException {
         server.shutdown();
